A location record turns any stored or incoming coordinate pair into a GeoPoint, as long as both halves are non-null. That includes NaN, infinite or out-of-range values. Such a point reaches routing and map code as a real position. Conversion in both directions should treat an unusable pair like a missing one: no GeoPoint on the way out, no stored coordinates on the way in.

Today `toLocation` builds a GeoPoint whenever `geoX` and `geoY` are both non-null. `fromLocation` copies the longitude and latitude of any non-null GeoPoint into those columns. Neither side checks the values. Records are also filled by hand: one click listener sets `setGeoX(fragment.coordX)` and `setGeoY(fragment.coordY)` directly. So a record can hold NaN, an infinite value, or a latitude like 123.0, and `toLocation` passes it on as a valid GeoPoint. The result is `getRoute().setLocationTo(endLocation.toLocation())`, probably followed by a route request with a nonsense point. A missing pair already degrades gracefully to a Location without a GeoPoint, so an unusable pair should take the same path.

I want a single private static check shared by both conversions. It takes longitude and latitude as `Double` and rejects null, NaN and infinite values. It also rejects any longitude outside -180..180 or latitude outside -90..90. `toLocation` uses it in place of the bare null test. `fromLocation` uses it alongside the existing null test on the GeoPoint, so invalid input leaves both columns null. That matches what the field comment already promises for a missing point. I keep validation in the conversions rather than in `setGeoX`/`setGeoY` or `setGeoPoint`. Throwing from setters would break callers that set coordinates from UI state today. Silently dropping values in a setter would also make the stored data diverge from what the caller just wrote. Checking at the conversion boundary keeps storage untouched and only decides whether a GeoPoint exists.

Here are some examples. With `geoX` = NaN and `geoY` = 52.37, `toLocation` currently returns a Location with GeoPoint(NaN, 52.37). With the new check it returns one with no GeoPoint. With `geoX` = 4.9 and `geoY` = 52.37, both versions produce GeoPoint(4.9, 52.37). With a GeoPoint of longitude 200.0 passed to `fromLocation`, the record currently stores `geoX` = 200.0. With the new check both columns stay null, while name, title, municipality and type are still copied.

There are limits and edge cases. Bounds are inclusive, so ±180 and ±90 pass, and so does 0/0. That point is technically valid, and I don't want to guess whether callers use it as a sentinel. Swapped halves that both fall within range, such as longitude 52.37 with latitude 4.9, cannot be detected and still pass. A caller can notice one change: rows already saved with bad coordinates now come back from `toLocation` without a GeoPoint. Before, they carried the bad one. The comment in `toLocation` about copying only when both halves are set has to mention validity, and the `fromLocation` javadoc should say that invalid points are dropped. `getLongitude()` may return a primitive or a boxed value. Passing it into a `Double` parameter works either way, and a boxed null is caught by the check.

A test should cover several cases: `toLocation` with NaN, infinite and out-of-range halves yields a null GeoPoint; boundary values ±180 and ±90 keep one; and `fromLocation` with an out-of-range GeoPoint leaves `getGeoX()` and `getGeoY()` null while copying the other fields.

@@ -156,6 +156,21 @@
 
     /* methods */
 
+    /**
+     * Tells whether a longitude/latitude pair can form a usable GeoPoint: both halves present,
+     * finite, longitude within -180..180 and latitude within -90..90 (bounds inclusive).
+     */
+    private static boolean isValidCoordinate(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        return longitude >= -180d && longitude <= 180d && latitude >= -90d && latitude <= 90d;
+    }
+
     public Location toLocation() {
         Location location = new Location();
 
@@ -164,9 +179,10 @@
         location.setMunicipality(municipality);
         location.setMunicipalityId(municipalityId);
         location.setType(type);
-        // Coordinates are copied only when both halves are set, so a record missing one of them
-        // yields a Location without a GeoPoint.
-        if (geoX != null && geoY != null) {
+        // Coordinates are copied only when both halves are set and valid, so a record missing one
+        // of them or holding a NaN, infinite or out-of-range value yields a Location without a
+        // GeoPoint.
+        if (isValidCoordinate(geoX, geoY)) {
             location.setGeoPoint(new GeoPoint(geoX, geoY));
         }
 
@@ -175,7 +191,8 @@
 
     /**
      * The record returned is unsaved and carries no customerId or insertDate. That column is
-     * notNull, so customerId has to be set before save.
+     * notNull, so customerId has to be set before save. A GeoPoint with a NaN, infinite or
+     * out-of-range half is dropped, leaving geoX and geoY null.
      */
     public static LocationRecord fromLocation(Location location) {
         LocationRecord locationRecord = new LocationRecord();
@@ -185,9 +202,10 @@
         locationRecord.setMunicipality(location.getMunicipality());
         locationRecord.setMunicipalityId(location.getMunicipalityId());
         locationRecord.setType(location.getType());
-        if (location.getGeoPoint() != null) {
-            locationRecord.setGeoX(location.getGeoPoint().getLongitude());
-            locationRecord.setGeoY(location.getGeoPoint().getLatitude());
+        GeoPoint geoPoint = location.getGeoPoint();
+        if (geoPoint != null && isValidCoordinate(geoPoint.getLongitude(), geoPoint.getLatitude())) {
+            locationRecord.setGeoX(geoPoint.getLongitude());
+            locationRecord.setGeoY(geoPoint.getLatitude());
         }
 
         return locationRecord;
